If copying the bundled score database ever fails, the app never recovers. The helper first creates an empty database file, and a failed copy leaves that file, or a half-written one, under the real name. Every later start sees that a file opens and skips the copy. Saving a score then fails with a missing-table error, and the rankings screens stay empty for good.

Setup should recopy the asset whenever the file on disk lacks the expected tables. A failed copy must never leave a partial database behind under the real name.

Today the "does the database exist" test in checkDataBase only asks whether SQLiteDatabase.openDatabase succeeds in read/write mode. That is a very weak test for this class. Just before copying, createDataBase calls getReadableDatabase and close so that the helper creates the databases folder. That call also leaves a real, valid, empty SQLite file under DB_NAME. The file has no Ranking tables at all, because onCreate does nothing. Such a file opens without complaint, so checkDataBase returns true for it.

copyDataBase then makes things worse. It opens a FileOutputStream straight on the real file name, which truncates the file, and streams the asset into it. Its catch takes every Exception, prints it and returns. If the asset cannot be opened, the empty helper file stays as it is. If the write stops partway, the real name holds a truncated copy of the asset. In both cases the next launch runs checkDataBase, gets true, and never copies again.

Here is a concrete case. A first launch fails while opening the asset. ScoreDb.db is then the empty file the helper made. On the next launch, createDataBase sees checkDataBase return true and does nothing. When a quiz finishes, insertScore("…", "…", "2/3", "bio") runs INSERT INTO RankingBio on that file and throws a "no such table" SQLiteException, and nothing catches it. getRanking("Bio") fails the same way inside its catch and returns an empty list, so results never show. After the change, checkDataBase looks for the Ranking table in sqlite_master, finds none, and returns false, so createDataBase copies the asset again. After a good copy, the same insert lands in RankingBio, and getRanking("Bio") returns that row.

I am making two changes, and the fix needs both. The first is to make checkDataBase check content, not just whether the file opens. It opens the file as before and then runs a query on sqlite_master for a table named Ranking. It reports true only when a row comes back. A file that cannot be opened, or that is corrupt enough for the query to throw SQLiteException, falls into the existing catch and reports false. I check only the plain Ranking table because every subject table arrives together with it in the same asset, and Ranking is the one name that is always present. The test connection is still closed at once, whatever the outcome.

The second change is to stop writing the copy directly over the real file. copyDataBase will write to DB_PATH + DB_NAME + ".tmp". It closes both streams through the try-with-resources, and only then renames the temporary file onto the real name. If reading or writing throws an IOException, the temporary file is deleted and the exception is rethrown. If renameTo fails, the temporary file is deleted and an IOException explains why. The method already declares throws IOException, and createDataBase already catches IOException around the call, so nothing outside changes shape. Failures simply become visible to the one place that was already written to expect them. A truncated asset can now never sit under DB_NAME, so a half-finished copy cannot make the schema check pass.

I considered simply deleting the file inside copyDataBase's catch instead of using a temporary file. That still leaves a window where a killed process leaves a partial file under the real name. The rename is a single step on the device's file system, so it is the safer shape. The redundant explicit close calls in the old body go away, because the resources are closed before the rename in any case.

Recopying a broken file brings up one more problem. The constructor opens mDataBase whenever a file with that name merely exists, so on the "file without tables" launch, the instance that calls createDataBase already holds a connection to the old file. After the rename, that connection would keep pointing at the replaced file. So createDataBase now remembers whether mDataBase was open, closes it before the copy, and opens it again afterwards. If the copy succeeds, it reopens on the new file. If the copy fails, it reopens on the same empty file, which is no worse than today. A caller that had an open connection therefore keeps one, and the first-run case, where mDataBase was null, keeps today's contract of calling openDataBase afterwards. I am updating the javadoc on createDataBase and the class header comment to match.

Edge cases: an existing good file with saved scores still passes checkDataBase, because the Ranking table is there, so scores are never overwritten. A stale .tmp file left from an earlier crash is simply truncated by the next FileOutputStream on it. The helper's own getReadableDatabase connection is closed before the copy, as before, so no helper-held connection sees the old file either.

Behaviour that callers already rely on stays as it is. MainMenu calls createDataBase, and that still swallows and prints a copy failure. insertScore, getRanking and the fixed getters are untouched.

A test should put a valid but table-less SQLite file under the database path, call createDataBase, and then assert that getRanking("Cond") and insertScore with "Conducao" both work. It should also assert that no ".tmp" file remains. A second test should check that a database that already holds a row in RankingBio still holds it after createDataBase runs.

@@ -2,7 +2,9 @@
  * Keeps quiz scores in a prebuilt SQLite file that is copied from the app assets into the app's
  * databases folder, with one Ranking table per subject. The constructor opens its own read/write
  * connection only if that file already exists. Otherwise createDataBase must run first to copy the
- * asset, and openDataBase must be called after it, before insertScore writes through that
+ * asset (it also recopies a file that lacks the Ranking table, and reopens a connection the
+ * constructor had already opened), and openDataBase must be called after a first copy, before
+ * insertScore writes through that
  * connection. Reads use the helper's own connection instead: getRanking picks a table from a
  * subject key, and each per-subject getter reads one fixed table. Both turn every row into a
  * Ranking in ID order and then close that connection.
@@ -69,15 +71,16 @@
     }
 
     /**
-     * Streams the bundled asset over the database file in 1 KB chunks. The catch takes every
-     * exception, including a failure to open the asset or the output file, prints it and returns,
-     * so a failed copy reaches the caller only as a missing or partial file, not as an
-     * IOException.
+     * Streams the bundled asset in 1 KB chunks into a temporary file beside the database and only
+     * then renames it over the database file, so a failed or interrupted copy never leaves a
+     * partial database under DB_NAME. A failure to open, write or move the copy deletes the
+     * temporary file and reaches the caller as an IOException.
      */
     public void copyDataBase() throws IOException {
         String outFileName = DB_PATH + DB_NAME; // add DB name to DB path
+        File tmpFile = new File(outFileName + ".tmp");
         try (InputStream myInput = mContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; for example a 2500-byte asset
@@ -86,39 +89,60 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tests whether the file opens read/write: a missing or unreadable file makes openDatabase
-     * throw, leaving checkDB null and the result false. A test connection that does open is closed
-     * at once, so nothing stays open.
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // Both streams are closed here, so the temporary file is complete before it takes the
+        // database's name.
+        File outFile = new File(outFileName);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+        }
+    }
+
+    /**
+     * Tests whether the file opens read/write and holds the copied Ranking table: a missing or
+     * unreadable file makes openDatabase throw, and an empty file such as the one
+     * getReadableDatabase creates has no Ranking table; both give false. A test connection that
+     * does open is closed at once, so nothing stays open.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean hasSchema = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            try (Cursor cursor = checkDB.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name='Ranking';", null)) {
+                hasSchema = cursor.moveToFirst();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
-    }
-
-    /**
-     * Copies the asset only when checkDataBase fails, so an existing file, along with any scores
-     * already saved in it, is kept. It does not set mDataBase; call openDataBase afterwards.
+        return hasSchema;
+    }
+
+    /**
+     * Copies the asset only when checkDataBase fails, so an existing file that holds the copied
+     * tables, along with any scores already saved in it, is kept. It opens mDataBase again only if
+     * it was already open; after a first copy, call openDataBase afterwards.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
+            // A connection the constructor opened on a file without the tables would keep
+            // pointing at the replaced file, so it is closed before the copy and opened again
+            // afterwards, on the copy if it succeeded or on the old file if it did not.
+            boolean wasOpen = mDataBase != null;
+            if (wasOpen) {
+                mDataBase.close();
+                mDataBase = null;
+            }
             // The helper creates its database file and the databases folder here. Without that
             // folder, the FileOutputStream in copyDataBase would have nowhere to write. The copy
             // then replaces that file, once it is closed, so that no open connection or journal of
@@ -129,6 +153,9 @@
                 copyDataBase();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (wasOpen) {
+                openDataBase();
             }
         }
     }
